The string codes kept in the shared constants class cannot be turned back into their enums safely. Action and event names read from book configuration go through the enum's built-in lookup, which throws on a misspelled, newer or missing name, even though the action enum already has an "unknown" value meant for such cases. The help keys "help01" to "help04" do not match the help enum's constant names at all, so nothing maps one to the other. Callers need a lookup that never throws: unknown action names should come back as the unknown action, and help keys should resolve to their help constant.

The class pairs string codes with enums in two places. The DE_ACTION_ and DE_EVENT_ strings are spelled exactly like the ACTION_TYPE and EVENT_TYPE constant names, and the comment above them says ACTION_TYPE.valueOf(DE_ACTION_AUDIO) gives DE_ACTION_AUDIO. The same comment also says that valueOf throws IllegalArgumentException for any string that is not a name. The help strings HELP_01 to HELP_04 hold "help01" to "help04", and their comment says HELP_TYPE.valueOf("help01") throws rather than giving HELP_01. So going from string to constant is either dangerous or not possible at all.

Config values come from book files written outside the app and read at run time. A book made with a newer tool could carry an action name this build does not know. With only valueOf on hand, every caller has to wrap the lookup in try and catch, and a null node value fails with a NullPointerException before that. ACTION_TYPE already ends in UN_KNOW, which looks like the intended answer for "some action I don't recognise", but nothing currently produces it from a string.

I want one shared lookup rather than a separate loop in each enum. I will add a static generic method to the class: enumFromName(Class<E>, String, E fallback). It returns fallback for a null name. Otherwise it walks getEnumConstants() and returns the constant whose name() equals the string exactly, and it falls back to fallback when nothing matches. I keep the match exact and case-sensitive. The comment says the strings equal the names, so accepting "de_action_audio" or trimmed input would invent a looser format that config files never promised. Enum.valueOf inside a catch would also work, but it uses exceptions for control flow on a path that runs for every action in every book, and it still needs a separate null check.

On top of that helper, ACTION_TYPE gets a static fromName(String) that passes UN_KNOW as the fallback. EVENT_TYPE has no unknown constant. I could add one at the end without moving existing ordinals, but a new constant would reach every switch over EVENT_TYPE elsewhere in the program and change values(). That is more than this task asks for. So EVENT_TYPE.fromName returns null for an unknown or null string, and its javadoc says so. Both methods call the outer helper by simple name, which nested enums are allowed to do.

HELP_TYPE needs a real mapping, because its constant names and the strings differ. I give each constant a private final key set through a constructor, taken from MXRConstant.HELP_01 through HELP_04. Inside the enum the simple name HELP_01 means the enum constant, so the outer String field has to be qualified. These fields are compile-time constants, so they are inlined and do not depend on initialisation order. getKey() exposes the key, and fromKey(String) loops over values() and compares with type.key.equals(key). For a null argument equals simply returns false, so fromKey(null) returns null without any special case. The declaration order stays HELP_01 to HELP_04, so ordinals and values() are unchanged for existing users.

Worked examples. Today ACTION_TYPE.valueOf("DE_ACTION_AUDIO") returns DE_ACTION_AUDIO. ACTION_TYPE.fromName("DE_ACTION_AUDIO") will return the same thing. Today ACTION_TYPE.valueOf("DE_ACTION_LINK") throws IllegalArgumentException. ACTION_TYPE.fromName("DE_ACTION_LINK") will return UN_KNOW, and so will fromName(null). EVENT_TYPE.fromName("DE_EVENT_TRACKED") gives DE_EVENT_TRACKED, while EVENT_TYPE.fromName("DE_EVENT_SHAKE") gives null. HELP_TYPE.fromKey("help01") gives HELP_01 where valueOf("help01") throws, and HELP_TYPE.fromKey("HELP_01") gives null, because it matches keys, not names.

Nothing existing changes behaviour. valueOf still throws as before, no constant is renamed or reordered, and the int and String constants are untouched. Current uses compare enum constants, read paths and pass keys as intent extras, and none of that touches the new members.

Several comments need mending. The file header says nothing here runs code apart from the Environment calls during static initialisation. With the new static methods and the HELP_TYPE constructor that is no longer true, so it should mention the lookups. The HELP string comment still correctly says valueOf throws, but it should point to fromKey as the way from string to constant. The comment on the DE_ACTION_ block should say that fromName gives UN_KNOW or null where valueOf would throw. The ACTION_TYPE comment about ordinals stays as it is.

A test should pin down several things. fromName must round-trip every DE_ACTION_ and DE_EVENT_ string. Unknown and null input must give UN_KNOW for actions and null for events. getKey and fromKey must be inverses over all four help constants, with fromKey(null) and fromKey("HELP_01") returning null. Matching must stay case-sensitive, so "de_action_audio" gives UN_KNOW.

@@ -3,8 +3,9 @@
  * directory when the class loads. String keys name config nodes, JSON fields, intent extras and
  * preferences. Integer codes cover messages, results, load states and request codes, and enums
  * list the kinds of actions, events, resources and screens. Apart from the Environment calls
- * during static initialization nothing here runs code, and the two non-final booleans are the only
- * mutable state, which any caller can read or overwrite.
+ * during static initialization and a few lookups that turn string codes into enum constants
+ * without throwing, nothing here runs code, and the two non-final booleans are the only mutable
+ * state, which any caller can read or overwrite.
  */
 package com.syviria.iyike.constant;
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Looks up the constant of enumType whose name equals name exactly. Unlike Enum.valueOf it
+     * never throws: a null name, or one that matches no constant, gives fallback instead.
+     */
+    public static <E extends Enum<E>> E enumFromName(Class<E> enumType, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A string literal, so javac inlines this value into every class that uses it; after changing
      * it, those classes must be recompiled too.
      */
@@ -290,7 +307,8 @@
     /**
      * These strings are lower case without an underscore before the digits, so they differ from
      * HELP_TYPE's constant names; HELP_TYPE.valueOf("help01") throws IllegalArgumentException
-     * rather than returning HELP_01.
+     * rather than returning HELP_01. Use HELP_TYPE.fromKey to go from one of these strings to its
+     * constant, and getKey to go back.
      */
     public static final String HELP_01 = "help01";
     public static final String HELP_02 = "help02";
@@ -298,7 +316,32 @@
     public static final String HELP_04 = "help04";
 
     public enum HELP_TYPE {
-        HELP_01, HELP_02, HELP_03, HELP_04
+        HELP_01(MXRConstant.HELP_01), HELP_02(MXRConstant.HELP_02),
+        HELP_03(MXRConstant.HELP_03), HELP_04(MXRConstant.HELP_04);
+
+        private final String key;
+
+        HELP_TYPE(String key) {
+            this.key = key;
+        }
+
+        /** The lower-case key, such as "help01", that stands for this help page. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given string, so fromKey("help01") gives
+         * HELP_01; a null or unmatched key gives null.
+         */
+        public static HELP_TYPE fromKey(String key) {
+            for (HELP_TYPE type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EDIT_TYPE {
@@ -314,7 +357,15 @@
     }
 
     public enum EVENT_TYPE {
-        DE_EVENT_TRACKED, DE_EVENT_TOUCH_BUTTON, DE_EVENT_TOUCH_MODEL
+        DE_EVENT_TRACKED, DE_EVENT_TOUCH_BUTTON, DE_EVENT_TOUCH_MODEL;
+
+        /**
+         * Maps a DE_EVENT_ string to its constant; there is no unknown constant here, so a null or
+         * unmatched string gives null.
+         */
+        public static EVENT_TYPE fromName(String name) {
+            return enumFromName(EVENT_TYPE.class, name, null);
+        }
     }
 
     public enum VIDEO_TYPE {
@@ -327,7 +378,15 @@
      * further down.
      */
     public enum ACTION_TYPE {
-        DE_ACTION_WEBSITE, DE_ACTION_AUDIO, DE_ACTION_2D_VIDEO, DE_ACTION_2D_IMAGE, DE_ACTION_3D_MODEL, DE_ACTION_3D_BUTTON, UN_KNOW
+        DE_ACTION_WEBSITE, DE_ACTION_AUDIO, DE_ACTION_2D_VIDEO, DE_ACTION_2D_IMAGE, DE_ACTION_3D_MODEL, DE_ACTION_3D_BUTTON, UN_KNOW;
+
+        /**
+         * Maps a DE_ACTION_ string to its constant; a null or unmatched string gives UN_KNOW
+         * instead of an exception.
+         */
+        public static ACTION_TYPE fromName(String name) {
+            return enumFromName(ACTION_TYPE.class, name, UN_KNOW);
+        }
     }
 
     public enum APPEAR_TYPE {
@@ -417,7 +476,8 @@
      * Each string equals the name of an ACTION_TYPE or EVENT_TYPE constant, so
      * ACTION_TYPE.valueOf(DE_ACTION_AUDIO) returns DE_ACTION_AUDIO. ACTION_TYPE.UN_KNOW has no
      * matching string, and valueOf throws IllegalArgumentException for any string not among the
-     * names.
+     * names. ACTION_TYPE.fromName and EVENT_TYPE.fromName do not throw: for a null or unknown
+     * string they give UN_KNOW and null respectively.
      */
     public static final String DE_ACTION_2D_VIDEO = "DE_ACTION_2D_VIDEO";
     public static final String DE_ACTION_AUDIO = "DE_ACTION_AUDIO";
